Only the full HUD setter tells the rest of the app that a UI option changed. Hiding a single component such as the forecast panel, the header or the time bar, or switching the wind direction style or the pressure level, updates the stored options silently. Listeners are not told what changed, and no invalidation happens, so screens that read these values keep showing the old state until something else triggers a refresh. These options should announce their changes with stable, public ids, the same way the full HUD option already does.

Today `setFullHud` is the only setter in this class that takes part in change notification. It writes `visible` on the `ui/hud` node, records `FULL_HUD` with `Options.geti().addChangedId`, and then calls `Options.geti().invalidate()`. A comment explains that the id is recorded first, so it is already present when invalidation runs. `setB` calls `invalidate()` but records no id. `setComponentVisible`, `setWindDirectionStyle` and `setPressureLevel` only write to the JSON tree and do nothing else.

This is a real gap, because these values drive layout. The phone and tablet screens read `isComponentVisible("header")`, `"forecastPanel"` and `"timeBar"` together with `isFullHud()`. `InspectorFolderController` listens for change ids and compares them with `FULL_HUD`. A setting screen that calls `setComponentVisible("forecastPanel", false)` today changes the stored value, but nothing reacts to it. The same holds for the wind direction style and the pressure level, which the weather views probably read when they format values.

What I want is for every one of these setters to behave like `setFullHud`: record an id and then invalidate. Listeners then need ids they can compare against. For the two fixed options I add public constants next to `FULL_HUD`, named `WIND_DIRECTION_STYLE` with the value "ui/windDirectionStyle" and `PRESSURE_LEVEL` with the value "ui/pressureLevel". Each value follows the slash path under which the option is stored, as `FULL_HUD` already does with "ui/hud/visible". Component ids are open-ended, so one constant per component does not fit. Instead, a public `getComponentVisibleId(id)` builds "ui/" + id + "/visible". That is the same path that `setComponentVisible` writes to, with the attribute name appended.

One pleasant consequence is that `getComponentVisibleId("hud")` returns exactly "ui/hud/visible", which equals `FULL_HUD`. The comment on `isComponentVisible` already says that id 'hud' reads the same node as `isFullHud`. So after this change, a caller that hides the HUD through `setComponentVisible("hud", false)` produces the same change id as `setFullHud(false)`, and `InspectorFolderController` reacts to it in the same way. I say this in the javadoc of the new method and mention the reported id in the comment on `isComponentVisible`.

To avoid copying the two-step record-then-invalidate sequence into four setters, I move it into a private `notifyChanged(String id)`. The ordering comment goes with it as the method's javadoc, because the ordering is the reason the helper exists. `setFullHud` then calls `notifyChanged(FULL_HUD)`. Its order stays the same: id first, then `invalidate()`. So its observable behaviour does not change, and the existing tests that toggle the HUD keep getting what they get today. I leave `setB` alone. It invalidates without an id, the task does not ask for one, and I would only be guessing at what id listeners might want for it.

I considered skipping the notification when the new value equals the stored one. `setFullHud` does not do that today, and adding it only to the new setters would make them behave differently from their sibling. Invalidation is probably cheap enough, and `StageTouchController` already toggles the HUD on every tap. So I notify on every set, as `setFullHud` does.

Two examples show the difference. With `setComponentVisible("forecastPanel", false)` today, the `ui/forecastPanel` node gets `visible` set to false and nothing else happens. After the change, the same write happens, then "ui/forecastPanel/visible" is recorded as changed and `invalidate()` runs. With `setPressureLevel("sea")` today, only `pressureLevel` is written on the `ui` node. After the change, "ui/pressureLevel" is also recorded and options are invalidated. The getters are untouched, so `getPressureLevel()` still returns the stored value, or 'location' versus 'sea' depending on `RsLocale.isCisLanguage()`.

For edge cases, the component id is concatenated exactly as `setComponentVisible` already concatenates it into the JSON path. Whatever path the caller passes, including a nested one such as "a/b", the change id is "ui/" plus that path plus "/visible". Callers never see anything new except the extra notification. The signatures and return values of all existing methods stay the same, and every line in the screens, controllers and tests compiles as before. One point still has to be checked: some caller may call `setComponentVisible` or the style setters in a tight loop, where an extra invalidate per call might matter. From how `invalidate()` is used with `setB`, it probably only schedules work.

A test should assert that `setComponentVisible("timeBar", false)` records "ui/timeBar/visible" among the changed ids, probably through whatever accessor `Options` offers for them. It should also assert that `getComponentVisibleId("hud")` equals `FULL_HUD`. Two further checks cover `setWindDirectionStyle` and `setPressureLevel`, which should report `WIND_DIRECTION_STYLE` and `PRESSURE_LEVEL`, and a last check confirms that the existing `setFullHud` assertions still hold.

@@ -17,6 +17,16 @@
      */
     public static final String FULL_HUD = "ui/hud/visible";
 
+    /**
+     * Id of the wind direction style option in option change events.
+     */
+    public static final String WIND_DIRECTION_STYLE = "ui/windDirectionStyle";
+
+    /**
+     * Id of the pressure level option in option change events.
+     */
+    public static final String PRESSURE_LEVEL = "ui/pressureLevel";
+
     public static boolean isFullHud() {
         JSONObject node = getHudNode(false);
         return JsonUtil.getBoolean(node, "visible", true);
@@ -25,15 +35,12 @@
     public static void setFullHud(boolean value) {
         JSONObject node = getHudNode(true);
         JsonUtil.setAttribute(node, "visible", value);
-        // The changed id is recorded before invalidate(), so it is already present when
-        // invalidation runs.
-        Options.geti().addChangedId(FULL_HUD);
-        Options.geti().invalidate();
+        notifyChanged(FULL_HUD);
     }
 
     /**
      * id is a slash path under 'ui'. For example, id 'hud' reads the same node as isFullHud.
-     * Missing nodes count as visible.
+     * Missing nodes count as visible. Changes are reported under getComponentVisibleId(id).
      */
     public static boolean isComponentVisible(String id) {
         JSONObject node = JsonUtil.getJson(Options.geti().getJson(), "ui/" + id, false);
@@ -43,6 +50,15 @@
     public static void setComponentVisible(String id, boolean value) {
         JSONObject node = JsonUtil.getJson(Options.geti().getJson(), "ui/" + id, true);
         JsonUtil.setAttribute(node, "visible", value);
+        notifyChanged(getComponentVisibleId(id));
+    }
+
+    /**
+     * Id of the visibility option of a component in option change events. For id 'hud' this
+     * equals FULL_HUD.
+     */
+    public static String getComponentVisibleId(String id) {
+        return "ui/" + id + "/visible";
     }
 
     private static JSONObject getHudNode(boolean createIfMissing) {
@@ -52,6 +68,7 @@
     public static void setWindDirectionStyle(String value) {
         JSONObject node = getNode(true);
         JsonUtil.setAttribute(node, "windDirectionStyle", value);
+        notifyChanged(WIND_DIRECTION_STYLE);
     }
 
     public static String getWindDirectionStyle() {
@@ -63,6 +80,7 @@
     public static void setPressureLevel(String value) {
         JSONObject node = getNode(true);
         JsonUtil.setAttribute(node, "pressureLevel", value);
+        notifyChanged(PRESSURE_LEVEL);
     }
 
     public static String getPressureLevel() {
@@ -78,6 +96,15 @@
         Options.geti().invalidate();
     }
 
+    /**
+     * The changed id is recorded before invalidate(), so it is already present when
+     * invalidation runs.
+     */
+    private static void notifyChanged(String id) {
+        Options.geti().addChangedId(id);
+        Options.geti().invalidate();
+    }
+
     private static JSONObject getNode(boolean createIfMissing) {
         return JsonUtil.getJson(Options.geti().getJson(), "ui", createIfMissing);
     }
